The yeeter's pass test proves less than it claims. Its bottom-face grass case runs while stone still sits on top from the previous step. An item that ignored the clicked face would still pass it, because the blocked top alone stops pathing. The pass cases also check only the returned result and the durability, so a use that changed the block or played effects while reporting pass would go unnoticed. Sneaking (tilling) is never checked against a blocked top or the bottom face, and the strip test never checks that the strip itself does not pass.

The pass test first uses the yeeter on stone from the top and expects a pass. It then places stone at `pos.method_10084()` and uses it on grass from the top, expecting a pass. Finally it uses it on grass from the bottom face, `class_2350.field_11033`, again expecting a pass. The last step is the weak one. Nothing clears the stone above before it, so two separate rules could each produce the pass: the bottom face is never acted on, and pathing needs a free top. The test cannot tell them apart.

Concretely, suppose the yeeter dropped its face check and looked only at the block above. Today the bottom-face grass use would still return `class_1269.field_5811`, because stone is overhead, and the test would stay green. To make that line test what it claims, the space above has to be cleared first. Setting `class_2246.field_10124`'s default state at `pos.method_10084()` does that through the same `world.method_8652` the test already uses. After that, the only reason left for a pass is the face.

The second gap is what a pass is allowed to do. The test compares the result to `field_5811` and checks `method_7919()` once at the end. A branch that swapped the block, played a sound or raised a world event while still returning pass would go unseen. The world stub already records `sounds` and `worldEvents`, and the criterion keeps its `triggered` list. The other tests read all of these, so the pass test can read them too.

I want one place that states what a pass means. A small helper next to `blockAfter` fits: it calls `useOn`, asserts the result is `field_5811`, and asserts that `world.method_8320(pos)` still equals the state that was placed. Whole-state equality already works with this world, since the strip test compares full states. Using the helper in the pass cases removes the repeated result comparison and adds the unchanged-block check in the same call.

At the end of the pass test I add four checks. Durability is still zero. `world.sounds` and `world.worldEvents` are both empty lists. The criterion's `triggered` size has not grown from a count taken at the start, in the same way the strip test measures growth rather than an absolute size, because that list is shared between tests.

Sneaking selects the second transformer, the tilling one, and it has no negative cases at all. In the pathing test, sneaking is switched on only for one successful till on open grass. I add a separate test that turns sneaking on and checks two cases. With stone above, grass used from the top must pass and stay grass. With air above, grass used from the bottom face must pass and stay grass. Durability must end at zero.

This is a new test rather than an extension of the existing one, because sneaking state leaks between steps. The pathing test already needs a comment to explain resetting it. A fresh instance per test gives a clean player, so the sneaking test needs no reset. I expect the tilling transformer to follow the same two rules as pathing: a free top and a face other than bottom. That is probably how the item is written, and the new test pins it down.

The strip test also has smaller holes. It discards the result of `useOn`, so a strip that changed the block but reported pass would not be caught. I keep the result and assert it is not `field_5811` with `assertNotEquals`. I do not pin the exact success constant, because whether the item reports plain success or a side-dependent variant is not something this test should fix. That method comes from the same JUnit assertions class already imported statically, so it needs one new static import.

The strip test's comment says the strip plays nothing else, but it checks only sounds. Stripping should raise no world event either, unlike scraping and unwaxing, which raise the 3005 and 3004 events the pathing test expects. So I assert `world.worldEvents` is empty right after the sound check.

I considered asserting criterion growth of five in the pathing test as well. Whether pathing, tilling, scraping, unwaxing and dousing each fire `field_24478` depends on the item's code, and the existing tests only establish it for stripping. I leave that out rather than guess.

Two inputs show the difference. First, grass used from the bottom face with stone above, on an item that ignores the face. The present test returns pass and stays green. With the new setup the top is air, pathing would go ahead and the helper's result check fails. Second, stone used from the top on an item that wrongly turns it into something else while returning pass. The present test only sees pass and zero durability. The new helper compares `world.method_8320(pos)` with the stone state and fails. On a correct item every new assertion holds: passes leave the grass and stone states exactly as placed, with no sound, event, criterion growth or durability cost.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -63,10 +64,13 @@
         int triggered = class_174.field_24478.triggered.size();
         // The axis is set on the input, so the comparison below only holds if stripping carries it
         // over.
-        useOn(class_2246.field_10431.method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.field_11048), class_2350.field_11043);
+        class_1269 result = useOn(class_2246.field_10431.method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.field_11048), class_2350.field_11043);
+        // A strip that changed the block but reported a pass would still be wrong.
+        assertNotEquals(class_1269.field_5811, result);
         assertEquals(class_2246.field_10519.method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.field_11048), world.method_8320(pos));
-        // Exactly one sound, so the strip plays nothing else.
+        // Exactly one sound and no world event, so the strip plays nothing else.
         assertEquals(List.of(class_3417.field_14675), world.sounds);
+        assertEquals(List.of(), world.worldEvents);
         assertEquals(1, yeeter.method_7919());
         // One use should fire the criterion once.
         assertEquals(triggered + 1, class_174.field_24478.triggered.size());
@@ -78,6 +82,15 @@
     private class_2248 blockAfter(class_2680 state, class_2350 side) {
         useOn(state, side);
         return world.method_8320(pos).method_26204();
+    }
+
+    /**
+     * Uses the yeeter on the state and checks that the use passes and leaves the placed state
+     * exactly as it was.
+     */
+    private void assertPasses(class_2680 state, class_2350 side) {
+        assertEquals(class_1269.field_5811, useOn(state, side));
+        assertEquals(state, world.method_8320(pos));
     }
 
     @Test
@@ -101,11 +114,31 @@
 
     @Test
     void passesWhereNothingApplies() {
-        assertEquals(class_1269.field_5811, useOn(class_2246.field_10340.method_9564(), class_2350.field_11036));
+        // The trigger list is shared between tests, so only the growth from these uses is checked.
+        int triggered = class_174.field_24478.triggered.size();
+        assertPasses(class_2246.field_10340.method_9564(), class_2350.field_11036);
+        // A block on top stops pathing.
         world.method_8652(pos.method_10084(), class_2246.field_10340.method_9564(), 3);
-        assertEquals(class_1269.field_5811, useOn(class_2246.field_10219.method_9564(), class_2350.field_11036));
-        assertEquals(class_1269.field_5811, useOn(class_2246.field_10219.method_9564(), class_2350.field_11033));
-        // Passing uses cost no durability.
+        assertPasses(class_2246.field_10219.method_9564(), class_2350.field_11036);
+        // The top is cleared again, so only the bottom face can be the reason for this pass.
+        world.method_8652(pos.method_10084(), class_2246.field_10124.method_9564(), 3);
+        assertPasses(class_2246.field_10219.method_9564(), class_2350.field_11033);
+        // Passing uses cost no durability, play no sound, raise no event and fire no criterion.
+        assertEquals(0, yeeter.method_7919());
+        assertEquals(List.of(), world.sounds);
+        assertEquals(List.of(), world.worldEvents);
+        assertEquals(triggered, class_174.field_24478.triggered.size());
+    }
+
+    @Test
+    void passesWhenSneakingWhereTillingDoesNotApply() {
+        // Sneaking picks the tilling transformer, which needs the same free top and non-bottom
+        // face as pathing.
+        player.method_5660(true);
+        world.method_8652(pos.method_10084(), class_2246.field_10340.method_9564(), 3);
+        assertPasses(class_2246.field_10219.method_9564(), class_2350.field_11036);
+        world.method_8652(pos.method_10084(), class_2246.field_10124.method_9564(), 3);
+        assertPasses(class_2246.field_10219.method_9564(), class_2350.field_11033);
         assertEquals(0, yeeter.method_7919());
     }
 }
